When a survey form is retired from the project configuration, older snapshots that still carry it are stuck. Trimming a snapshot to the current configuration removes retired fields but leaves retired forms in place, so the template check refuses the snapshot even though the configuration is already the newer of the two. Callers should be able to ask for retired forms to be removed during trimming, and to learn beforehand which forms that would be. Photos must survive, without pointing at rows that went with a form. Snapshots from a newer template stay untouched, and existing calls behave as they do today.

The starting point is currentFields. It copies the snapshot, decides by version whether trimming applies, and then walks project.configuration.forms, looking up the rows of each declared form in the copy. That direction of travel matters: a form which exists in the snapshot but not in the configuration is never visited. Its rows, its fields and the form key itself all come through untouched.

checkTemplate, on the other hand, walks the forms of the snapshot and, as its comment says, throws on the first form id or field key the configuration lacks. So the two functions agree about a retired field and disagree about a retired form. CollectionSync calls both of them, so an old snapshot holding a retired form probably ends in ConfigurationUpdateRequired on that path, where updating does not help because the project is already ahead.

A concrete case: the project is at version 5 and declares only a form "site". A snapshot has templateVersion 3, forms "site" and "fence", one "fence" row with rowId "r7", and a photo of category "fence" with rowId "r7". Today the condition 3 <= 5 holds, "site" is trimmed, and the result still contains "fence" with its row, so checkTemplate throws. With the new option switched on, "fence" is gone from the result, the photo is still there with a null rowId, and the "site" rows are trimmed exactly as before.

I don't want to make this the default. Removing a stray field is a small loss; removing a form can throw away a whole set of collected rows, and a result that is later sent back could carry that loss further. An extra parameter dropForms on currentFields, false unless given, keeps the decision with the caller. The existing calls pass a project and a snapshot, so they compile as they are and get the same forms back.

Because the loss is real, a caller should be able to show what is about to go before agreeing to it. For that I add droppableForms, which returns the affected form ids as a sorted list. Sorting gives a stable order for display and for tests, whatever order the JSON keys come in. currentFields takes its list from the same function, so the preview and the actual removal cannot drift apart.

The version rule has to be shared for the same reason. At present it sits inline in currentFields: trim when local is set, or when templateVersion is at most project.version, with a missing templateVersion read as Int.MAX_VALUE. I move that expression unchanged into a small private function along with its explanation, and both the field trimming and droppableForms ask it. Repeating the comparison in two places would invite someone to change only one.

The rule is also what makes dropping safe. If the snapshot above had templateVersion 6, "fence" would most likely be a form this device has not learned about yet, not a retired one. Then droppableForms returns an empty list, currentFields leaves the forms alone even with dropForms set, and checkTemplate still does its proper job of asking for a newer configuration. A snapshot without a templateVersion behaves the same way unless local is true.

Loosening checkTemplate so that it ignores undeclared forms in old snapshots would be the obvious alternative. I decide against it: the form would pass the check while still sitting in the data, and every later step would have to cope with a form that has no declaration. The check stays strict, and only its comment gains a sentence saying that a droppable form is refused until it has actually been dropped.

Photos need some care. They live beside the forms, not inside them, and refer to a row by rowId, so removing "fence" alone would leave a photo pointing at "r7", which no longer exists. Deleting the photo would lose more than the caller asked for. I keep it and set its rowId to null, the value that already stands for a photo without a row.

Row ids are not unique across forms, which makes the unlinking less trivial than a set lookup. Forms that hold a single row use the id "main", so a removed form and a surviving one can both have it. I therefore unlink a photo only if its rowId was among the removed rows and no declared form with the photo's category still has a row with that id. A photo of category "front" on the "main" row of a surviving form with that photoCategory keeps its link. Whether any photo is ever tied to a row by something other than category is worth checking, since such a photo would lose its link if the ids collide.

A few smaller points follow. A form key with an empty array is listed and removed too, because the template check looks at ids and would refuse it. The removal works on the copy, so the snapshot passed in is not altered. Since unlinking changes a photo's rowId, a caller that compares two snapshots should probably trim both the same way, or the comparison will report a difference that only the trimming created.

Tests should pin down the example at templateVersion 3 with and without dropForms, the same snapshot at 6, and one with no templateVersion both with and without local. Beyond that I want one case where a removed and a surviving form share "main", checking that only the photo of the removed form's category is unlinked, one with an empty retired form, and one asserting that checkTemplate accepts the result after dropping and still throws without it. Comparing the input before and after the call would guard the copy.

@@ -2,7 +2,8 @@
  * Builds and compares JSON snapshots of a numbered survey record, shaped as survey.forms (form id
  * to an array of rows) plus a photos array. fromDocument turns a SurveyDocument into this shape.
  * content reduces a snapshot to an order-independent view, which sameContent compares.
- * currentFields drops row fields that the project configuration no longer declares. checkTemplate
+ * currentFields drops row fields that the project configuration no longer declares and, when
+ * asked, whole forms as well. droppableForms names those forms in advance. checkTemplate
  * throws ConfigurationUpdateRequired when a snapshot uses forms or fields that the configuration
  * lacks.
  */
@@ -23,6 +24,7 @@
 
     fun forms(snapshot: JSONObject): JSONObject = snapshot.getJSONObject("survey").getJSONObject("forms")
     fun rows(snapshot: JSONObject, form: String): List<JSONObject> = forms(snapshot).optJSONArray(form).jsonRows()
+    private fun rowIds(snapshot: JSONObject, form: String): Set<String> = rows(snapshot, form).map { it.getString("rowId") }.toSet()
 
     /**
      * Keeps five keys and writes JSON null for any key the photo lacks, so a missing key and a
@@ -50,13 +52,41 @@
     fun same(a: Any?, b: Any?) = CollectionDataRules.canonical(a) == CollectionDataRules.canonical(b)
     fun sameContent(a: JSONObject, b: JSONObject) = same(content(a), content(b))
 
-    fun currentFields(project: CollectionProject, snapshot: JSONObject, local: Boolean = false): JSONObject {
+    /**
+     * A snapshot is trimmed when local is set or when templateVersion is not newer than the
+     * project version. A missing templateVersion counts as Int.MAX_VALUE, so such snapshots are
+     * trimmed only when local is set. For example, templateVersion 3 with project version 5 is
+     * trimmed; 6 is left as it is.
+     */
+    private fun isTrimmed(project: CollectionProject, snapshot: JSONObject, local: Boolean): Boolean =
+        local || snapshot.optInt("templateVersion", Int.MAX_VALUE) <= project.version
+
+    /**
+     * Names, in sorted order, the forms that currentFields removes when dropForms is set, so a
+     * caller can ask before survey data is lost. The list is empty for a snapshot that is not
+     * trimmed, because its unknown forms may come from a newer template. A form without rows is
+     * named too, since checkTemplate refuses it all the same.
+     */
+    fun droppableForms(project: CollectionProject, snapshot: JSONObject, local: Boolean = false): List<String> =
+        if (!isTrimmed(project, snapshot, local)) emptyList()
+        else forms(snapshot).keys().asSequence()
+            .filter { id -> project.configuration.forms.none { it.id == id } }
+            .sorted()
+            .toList()
+
+    /**
+     * Returns a trimmed copy without the row fields that the configuration no longer declares.
+     * Undeclared forms stay in the copy unless dropForms is set; then the forms named by
+     * droppableForms are removed with all their rows, and their photos are kept without a row.
+     */
+    fun currentFields(
+        project: CollectionProject,
+        snapshot: JSONObject,
+        local: Boolean = false,
+        dropForms: Boolean = false
+    ): JSONObject {
         val copy = copyJson(snapshot)
-        // Fields are trimmed when local is set or when templateVersion is not newer than the
-        // project version. A missing templateVersion counts as Int.MAX_VALUE, so such snapshots
-        // are trimmed only when local is set. For example, templateVersion 3 with project version
-        // 5 is trimmed; 6 is left as it is.
-        if (local || snapshot.optInt("templateVersion", Int.MAX_VALUE) <= project.version) {
+        if (isTrimmed(project, snapshot, local)) {
             project.configuration.forms.forEach { form ->
                 rows(copy, form.id).forEach { row ->
                     val fields = row.getJSONObject("fields")
@@ -66,7 +96,26 @@
                 }
             }
         }
+        if (dropForms) removeForms(project, copy, droppableForms(project, snapshot, local))
         return copy
+    }
+
+    /**
+     * Removes the forms from the snapshot in place and sets rowId to JSON null on photos whose
+     * row went with them. Forms with cardinality "one" share the rowId "main", so a photo keeps
+     * its rowId while a declared form of its category still has a row with that id.
+     */
+    private fun removeForms(project: CollectionProject, snapshot: JSONObject, ids: List<String>) {
+        val removedRows = ids.flatMap { rowIds(snapshot, it) }.toSet()
+        ids.forEach { forms(snapshot).remove(it) }
+        snapshot.optJSONArray("photos").jsonRows().forEach { photo ->
+            val rowId = photo.opt("rowId") as? String ?: return@forEach
+            if (rowId !in removedRows) return@forEach
+            val linked = project.configuration.forms.any { form ->
+                form.photoCategory == photo.optString("category") && rowId in rowIds(snapshot, form.id)
+            }
+            if (!linked) photo.put("rowId", JSONObject.NULL)
+        }
     }
 
     /**
@@ -107,7 +156,8 @@
 
     /**
      * Throws on the first form id or field key that the configuration lacks, and leaves the
-     * snapshot unchanged.
+     * snapshot unchanged. A form that droppableForms names is refused as well, until
+     * currentFields has dropped it.
      */
     fun checkTemplate(project: CollectionProject, snapshot: JSONObject) = snapshot.getJSONObject("survey").getJSONObject("forms").run {
         keys().forEach { id ->
